The folder add/edit state keeps a parent folder name and saves it across process death, but nothing can read it back. Whoever shows or uses the state also has to work out for themselves whether the dialog is editing an existing folder, and which folder, by inspecting the type. We want the state to answer these questions directly: is this an edit, what is the folder id, what is the parent folder name, and is there a parent worth showing at all. A blank or missing name should count as no parent, so the dialog never shows an empty parent label.

Today the state has four public final fields and getters for only three of them: the type, the view state and the dialog. `parentFolderName` is stored by the constructor, carried through every copy and written to the parcel after the dialog. Yet the class offers no accessor for it. The only way to read it is the raw public field, which the getter-based callers do not use. So the value survives a round trip through saved state and then goes unused. A screen that wants to show where the new folder will live has nothing to call.

The other two questions come from how callers use the state today. The screen code decides between add and edit with `state.getFolderAddEditType() instanceof EditFolder`. The suspend work reaches through the type with `getFolderAddEditType().getFolderId()` and assigns the result to a String. Both are facts about the state that every consumer has to rebuild. Answering them on the state keeps the rule in one place, next to the data it reads.

I am adding four small query methods. `isEditing()` returns whether the type is an `EditFolder`. This is exactly the test the screen makes, so moving a caller onto it later changes nothing. `getFolderId()` delegates to the type's own `getFolderId()` and returns String, the same type the suspend work already assigns it to. I do not add an add-mode special case. Whatever the type returns for an add, probably null, passes through unchanged. `getParentFolderName()` returns the field as it is. `hasParentFolder()` answers whether there is a parent worth showing.

For `hasParentFolder()` I treat null, empty and whitespace-only names alike as "no parent". The field may be null by contract, since the constructor null-checks only the type and the view state. The view model builds the state with `folderName` as the last argument, which could well be an empty string when there is no parent. A check that only tested for null would then let the screen draw a label with nothing in it. I use `trim().isEmpty()` instead of `isBlank()`, because `isBlank()` needs a newer Java level than Android reliably offers. `trim()` strips every character up to the space, which covers the usual padding. I read the field into a local first, as `hashCode()` already does for the same field.

I considered making the copy helpers able to change the parent name, since they currently always carry it over. The view model never changes the parent after construction, though. The missing piece is reading the value, not rewriting it. I also leave the public fields and the existing getters alone, because other code may rely on them.

Some examples make the behaviour concrete. A state built with an `EditFolder` type and a parent name of "Work" gives `isEditing()` true, `getParentFolderName()` "Work" and `hasParentFolder()` true. Before this change, the name could only be reached through the public field. A state with a parent name of "  " gives `getParentFolderName()` "  " but `hasParentFolder()` false. A state with a null parent gives null and false. `getFolderId()` on any state returns the same value as `getFolderAddEditType().getFolderId()`.

Nothing in the stored format moves. `writeToParcel` still writes the type, view state, dialog and name in that order, and the CREATOR is untouched. equals, hashCode and toString do not change either. The new methods are pure reads with no side effects, so they are safe to call from the screen on every recomposition. The file header and the class documentation describe the state's surface, so both gain a sentence about the new queries. The `@property` note for the parent name now says how to read it and what counts as no parent.

A test should pin down several things. `hasParentFolder()` must be false for null, "" and whitespace-only names, and true for a name with surrounding spaces such as " Work ". `getParentFolderName()` must return the stored string unchanged, spaces included. `isEditing()` must agree with an `instanceof EditFolder` check for both types. `getFolderId()` must equal the type's own value. One more case: parcel a state and read it back through the CREATOR, then check that `getParentFolderName()` returns the original name.

@@ -3,7 +3,9 @@
  * string form over its four fields. The type and view state must be non-null, while the dialog and
  * the parent folder name may be null. copy and copy$default build changed copies, in which set
  * mask bits keep the current view state or dialog and the type and parent name are always carried
- * over. writeToParcel writes the four fields in declaration order.
+ * over. writeToParcel writes the four fields in declaration order. Query methods report whether the
+ * dialog edits an existing folder, which folder that is, and the parent folder the dialog sits in,
+ * with a null or blank parent name counting as no parent.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
  * @property folderAddEditType Whether the dialog is for adding or editing a folder.
  * @property viewState Represents the overall content state of the dialog.
  * @property dialog Represents the current dialog, or null.
- * @property parentFolderName The name of the parent folder, or null.
+ * @property parentFolderName The name of the parent folder, or null. Read it through
+ *     getParentFolderName; hasParentFolder reports false when it is null or blank.
  */
 public final class FolderAddEditState implements Parcelable {
   public final FolderAddEditType folderAddEditType;
@@ -84,6 +87,19 @@
     return this.folderAddEditType;
   }
 
+  /**
+   * Whether the dialog edits an existing folder rather than adding a new one, the same test the
+   * folder screens make on the type.
+   */
+  public final boolean isEditing() {
+    return this.folderAddEditType instanceof EditFolder;
+  }
+
+  /** The id of the folder the type refers to, read straight from the type. */
+  public final String getFolderId() {
+    return this.folderAddEditType.getFolderId();
+  }
+
   /** The view state, as the view model names it (every FolderAddEditViewState is a ViewState). */
   public final ViewState getViewState() {
     return (ViewState) this.viewState;
@@ -91,6 +107,20 @@
 
   public final FolderAddEditDialog getDialog() {
     return this.dialog;
+  }
+
+  /** The name of the parent folder exactly as stored, or null when none was given. */
+  public final String getParentFolderName() {
+    return this.parentFolderName;
+  }
+
+  /**
+   * Whether a parent folder name is present. A null name, an empty one and one of only whitespace
+   * all count as no parent, so the screen does not show an empty parent label.
+   */
+  public final boolean hasParentFolder() {
+    String parentFolderName = this.parentFolderName;
+    return parentFolderName != null && !parentFolderName.trim().isEmpty();
   }
 
   @Override public final int describeContents() {
